The static loading dialog lets callers choose whether the back key can dismiss it. Request code uses this to keep a blocking dialog up. The per-instance loading dialog has no such choice: it is always cancelable. A screen that owns its own loading dialog therefore cannot stop users from backing out of an operation that must finish. I want the same cancelable option on the instance dialog, with today's calls behaving as before.

The static showDialogForLoading(Activity, String, boolean) passes its cancelable argument to setCancelable, so a caller can block the back key. Request code does exactly that when it shows a loading dialog with false. The instance side offers two methods, showCustomDialogForLoading(Activity) and showCustomDialogForLoading(Activity, String). Both go through the private initCustomDiaLoading, which always calls setCancelable(true). An object that wants its own dialog, independent of the shared static one, can never make that dialog resist the back key. One workaround is to fall back to the static dialog, and that defeats the point of having a separate one.

The fix is to give the instance API a third overload that takes the message and a boolean cancelable. initCustomDiaLoading gains that boolean and passes it straight to setCancelable. setCanceledOnTouchOutside(false) stays, so outside touches still never close the dialog. The existing two-argument overload simply delegates with true. The no-argument overload calls initCustomDiaLoading with the fixed text and true. Both keep their current results.

I prefer this to a setter that stores cancelable on the object and applies it at the next show. A stored flag would outlive the call that set it and surprise a later show. A parameter mirrors the static overload exactly, so both halves of the class read the same way. I also considered toggling setCancelable on the returned Dialog after the call. Callers can already do that, but then every caller must remember to do it. The static API deliberately takes the choice up front, and the instance API should match.

Edge cases stay as they are. A null or finishing activity still returns null before anything is inflated; the two-argument overload now reaches that guard through the delegation. A dialog of this instance that is still showing is still cancelled before it is replaced. cancelCustomDialogForLoading still calls cancel, and cancel closes the dialog no matter what cancelable says. A non-cancelable instance dialog is therefore still closed by the owner's explicit cancel, and only the back key is affected. No external names change, the static methods are untouched, and every current static caller compiles and behaves as before.

For example, showCustomDialogForLoading(activity, "上传中") today and afterwards produces a dialog whose setCancelable received true, so the back key closes it. showCustomDialogForLoading(activity, "上传中", false) has no equivalent today. With the new overload it shows the same layout and text, but setCancelable receives false, so the back key is ignored until cancelCustomDialogForLoading runs. A test should check both of these. It should also check that the new overload returns null for a finishing activity, and that the old one-argument and two-argument overloads still yield a cancelable dialog.

@@ -95,23 +95,31 @@
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        initCustomDiaLoading(activity, "加载中...");
+        initCustomDiaLoading(activity, "加载中...", true);
         return mCustomLoadingDialog;
     }
 
 
     public Dialog showCustomDialogForLoading(Activity activity, String message) {
+        return showCustomDialogForLoading(activity, message, true);
+    }
+
+    /**
+     * Like the overload above, but cancelable decides whether the back key closes the dialog;
+     * outside touches never do.
+     */
+    public Dialog showCustomDialogForLoading(Activity activity, String message, boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        initCustomDiaLoading(activity, message);
+        initCustomDiaLoading(activity, message, cancelable);
         return mCustomLoadingDialog;
     }
 
     /**
      * Each call cancels a dialog of this instance that is still showing before replacing it.
      */
-    private void initCustomDiaLoading(Activity activity, String message) {
+    private void initCustomDiaLoading(Activity activity, String message, boolean cancelable) {
         if (mCustomLoadingDialog != null && mCustomLoadingDialog.isShowing()) {
             cancelCustomDialogForLoading();
         }
@@ -119,7 +127,7 @@
         TextView tv = view.findViewById(RUtils.addRInfo(activity,"id", "tv_loadview_msg"));
         tv.setText(message);
         mCustomLoadingDialog = new WeakDialog(activity, RUtils.addRInfo(activity,"style", "buer_CustomDialog"));
-        mCustomLoadingDialog.setCancelable(true);
+        mCustomLoadingDialog.setCancelable(cancelable);
         mCustomLoadingDialog.setCanceledOnTouchOutside(false);
         mCustomLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mCustomLoadingDialog.show();
